The password-reset screen gives almost no diagnostics when something goes wrong. A wrong phone number, a server reply without a code, a failed request or a code that does not match all end in a short tooltip or nothing at all. The one log line written on failure uses a meaningless tag and says nothing about what kind of error occurred. Support and developers need logcat output that traces each step of the code request and the code check. That output must never contain the verification code itself or the full phone number.

Right now the screen runs a small flow. `sendCode` reads the phone field and checks it with `CommonUtils.isPhoneNumber`. It posts the number, stores `jsonObject.optString("validate_code")` in `validateCode`, starts the countdown and greys out the button. `checkMsgCode` later compares the typed code with the stored value. Almost none of this leaves a trace. A rejected number shows "请输入正确的手机号" and returns silently. A successful response is never logged. A comparison that fails returns false, and the user only sees "您输入的验证码不正确". The only `Log` call in the class is in `onError`, under the tag "er10", and it prints just `httpError.getMsg()`.

That last call is the weakest spot. The tag cannot be filtered on in any sensible way. The line only runs when `bErrorExcuted(e)` returns false, so errors the base subscriber handles leave no mark here. When the line does run it drops the throwable's type and stack. If `e` is not actually an `HttpError`, the cast on the next line fails, and nothing has been logged before it that would show what `e` was.

I want one class-level tag, the class name, used by every log call in the file. That replaces "er10" and lets a developer filter on a single name. I am not introducing a logging wrapper, because the file already calls `android.util.Log` directly. Staying with `Log.d`, `Log.w` and `Log.e` keeps it in the existing style and needs no new import.

The privacy constraint shapes the messages. The verification code is effectively a credential for the next screen, so it must never be printed. For the code I log only whether it was received and its length. The phone number is personal data, so I add a small static helper that keeps only the last four digits behind a "****" prefix. Numbers of four characters or fewer, and null, come out as just "****". For example, "13812345678" is logged as "****5678", and an empty field becomes "****" with length 0.

In `sendCode`, a rejected number now produces a warning with the masked number and its length. That helps separate "the user typed 10 digits" from "the field was empty". A request that passes validation logs a debug line before it is posted.

In `onNext`, `optString` returns an empty string when the key is missing. The old code then starts the countdown as if all were well. I keep that behaviour but add a warning that includes `jsonObject.names()`. A server that renamed or dropped the field then shows up immediately, together with the keys it did send. A normal reply logs the code length and the fact that the countdown started.

In `onError`, the first new line logs the throwable class name with the throwable attached, so the stack trace reaches logcat. This runs right after `super.onError(e)` and before the cast, so even a ClassCastException on the next line is preceded by a record of what `e` really was. When `bErrorExcuted` handles the error, a debug line says so. The server-message line keeps printing `httpError.getMsg()`, now under the new tag with a clearer prefix. The tooltip, the button reset and the early return stay exactly as they are.

`checkMsgCode` gets a local `input` so the text is read once. Its result is unchanged: true exactly when `input.equals(validateCode)`, false otherwise. On failure it says why. It logs that no code has arrived yet when `validateCode` is null, or that the input has leading or trailing whitespace when `input` differs from `input.trim()`. Otherwise it logs a plain mismatch with both lengths. The existing comment about exact, case-sensitive matching stays true and stays put. Take an example where the server returned a 6-digit code and the user typed the same digits plus a trailing space. Today this returns false with no log. Afterwards it still returns false, and logcat gets "checkMsgCode: input has leading or trailing whitespace". If the user taps next before requesting any code, `validateCode` is null. Today that also returns false silently. Afterwards it returns false with the "no code has been received" warning.

The countdown's `onFinish` gets a debug line when the button is enabled again. Together with the start message this brackets the disabled period, which is useful when a user says the button never came back. I leave `onTick` alone because a line every second would be noise.

A test should pin down several things. `checkMsgCode` must return exactly what it returned before for null, matching, whitespace-padded and different inputs. The masking helper must give "****5678" for "13812345678" and "****" for "", "123" and null. No message may contain the full code or the full number. Callers are unaffected: `LoginActivity` only starts this screen with a plain intent, and the generated binding only calls `onClick`, whose behaviour stays the same.

@@ -50,6 +50,9 @@
     //倒计时
     private CountDownTimer timer;
 
+    //日志标签
+    private static final String TAG = "ResetPasswordActivity";
+
     //初始化数据
     @Override
     protected void initData() {
@@ -66,6 +69,7 @@
             public void onFinish() {
                 // Undoes what onNext set: the button is enabled again, shows the resend text and
                 // gets the normal background.
+                Log.d(TAG, "countdown finished, code button enabled again");
                 timer.cancel();
                 resetCodeBtn.setEnabled(true);
                 resetCodeBtn.setText("重新发送验证码");
@@ -102,11 +106,30 @@
 
     //验证验证码是否正确
     private boolean checkMsgCode() {
+        String input = resetCode.getText().toString();
         // An exact, case-sensitive match, so leading or trailing spaces in the input make it fail.
-        if (resetCode.getText().toString().equals(validateCode)) {
+        if (input.equals(validateCode)) {
+            Log.d(TAG, "checkMsgCode: code matches");
             return true;
         }
+        // Only the reason and the lengths are logged, never the codes themselves.
+        if (validateCode == null) {
+            Log.w(TAG, "checkMsgCode: no code has been received from the server yet");
+        } else if (!input.equals(input.trim())) {
+            Log.w(TAG, "checkMsgCode: input has leading or trailing whitespace");
+        } else {
+            Log.w(TAG, "checkMsgCode: mismatch, input length " + input.length()
+                    + ", expected length " + validateCode.length());
+        }
         return false;
+    }
+
+    //日志中隐藏手机号,只保留后四位
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     //发送验证码
@@ -115,9 +138,12 @@
         // Returns before any request when the number is rejected, so the timer and the button stay
         // untouched.
         if (!CommonUtils.isPhoneNumber(phoneNum)) {
+            Log.w(TAG, "sendCode: rejected phone number " + maskPhone(phoneNum)
+                    + ", length " + phoneNum.length());
             ToolTipDialogUtils.showToolTip(ResetPasswordActivity.this, "请输入正确的手机号", 2000);
             return;
         }
+        Log.d(TAG, "sendCode: requesting code for " + maskPhone(phoneNum));
         RequestParam param = new RequestParam();
         param.put("mobile", phoneNum);
         HttpHelper.post("https://app.nearby.example/nearby/user/reset_password_code", param)
@@ -127,7 +153,13 @@
                         // Stores the code, starts the countdown and greys out the button, so no
                         // second request can be sent until onFinish or onError enables it again.
                         validateCode = jsonObject.optString("validate_code");
+                        if (validateCode.isEmpty()) {
+                            Log.w(TAG, "sendCode: response has no validate_code, keys: " + jsonObject.names());
+                        } else {
+                            Log.d(TAG, "sendCode: code received, length " + validateCode.length());
+                        }
                         //开始倒计时
+                        Log.d(TAG, "sendCode: countdown started");
                         timer.start();
                         resetCodeBtn.setEnabled(false);
                         resetCodeBtn.setBackground(getResources().getDrawable(R.drawable.btn_unable_shape));
@@ -139,15 +171,17 @@
                         // send state. Only when bErrorExcuted returns false is e cast to HttpError
                         // and its message shown.
                         super.onError(e);
+                        Log.e(TAG, "sendCode: request failed with " + e.getClass().getName(), e);
                         timer.cancel();
                         resetCodeBtn.setEnabled(true);
                         resetCodeBtn.setText("发送验证码");
                         resetCodeBtn.setBackground(getResources().getDrawable(R.drawable.btn_shape));
                         if (bErrorExcuted(e)) {
+                            Log.d(TAG, "sendCode: error handled by base subscriber");
                             return;
                         }
                         HttpError httpError = (HttpError) e;
-                        Log.e("er10", "onError: " + httpError.getMsg());
+                        Log.e(TAG, "sendCode: server error: " + httpError.getMsg());
                         ToolTipDialogUtils.showToolTip(ResetPasswordActivity.this, httpError.getMsg(), 2000);
                     }
                 });
